The GPS test passes on any location fix, including one that comes from the network provider. On a device with a faulty GPS receiver, a quick network fix is therefore enough to report GPS as healthy.

Callers should be able to ask, per test object and before starting, that only a fix from the gps provider counts. Network fixes must then neither pass nor end the test. If the gps provider itself is switched off while location is on and permissions are granted, the test should fail at once with the location-acquire error. Without that request, results must stay as they are today.

The test is meant to say something about the GPS receiver, but the code that decides the result does not look at where a fix comes from. In onLocationChanged, any non-null location is logged and then leads straight to finishTestResult with PASS and NO_ERROR. The comment there says as much: any fix passes, whatever its accuracy or source. The handler asks the network provider for updates whenever that provider exists, and both providers feed the same listener.

The effect is easiest to see with a concrete fix. Suppose a location arrives with provider "network" before the receiver has found any satellites. Under the present lines it is non-null, so the test ends as PASS with NO_ERROR, although the gps provider has delivered nothing. Indoors, or on a device with a broken antenna, a network fix may well be the first or the only one to arrive, so the pass tells the operator little about the part under test.

I do not want to change the default. Some users probably rely on the quick pass, for instance at an indoor bench where a satellite fix is unlikely, and a stricter rule for everyone would turn their results into failures. So this becomes an opt-in on the test object, a boolean that starts as false, with a public setter named setGpsFixRequired. With it left at false, each new condition falls through to the behaviour the code has now: the network provider is still requested if present, and the first non-null fix still passes.

A limit on accuracy is the other option the listener's comment suggests, since it mentions accuracy beside source. I decide against it for this purpose. A network fix based on nearby access points can be quite precise, so a limit in metres would let some network fixes through while rejecting early but genuine satellite fixes. The provider name answers the actual question, which is whether the gps provider delivered anything, and it needs no threshold that somebody has to tune.

With the option on, the handler has no reason to ask the network provider for updates, because nothing it delivers could end the test. I therefore skip that request and log that it is skipped. That alone is not quite enough. Someone could switch the option on while a run that already requested network updates is in progress, and those updates would keep arriving at the listener. So the listener also checks location.getProvider() against LocationManager.GPS_PROVIDER and returns early when they differ. I put the constant on the left of equals so that a location with no provider name is treated as not being a gps fix.

Returning early matters more than it may seem. The ignored fix must not go through finishTestResult, because that would end the run before the receiver has had its chance. With the new lines and the option on, the same "network" fix is logged and dropped, and the test keeps waiting; a later location with provider "gps" then reaches finishTestResult with PASS and NO_ERROR. If no gps fix ever comes, the timer started in the else branch of checkGpsProvider remains the way out. A null location still goes to the existing else branch, since the provider check sits inside the non-null case.

There is one more case where the option would behave poorly without extra care. Location as a whole can be on while the gps provider is off, which happens on platform versions with a network-only location mode. Today, with permissions granted, that device goes on to the location requests and a network fix can pass it. With the option on and nothing else changed, it would sit until the timer runs out for a fix that cannot arrive. So I check isProviderEnabled("gps") and fail at once in that situation.

I place that check after the permission test, as an else-if on the same chain. A missing permission thus keeps PERMISSION_ERROR even when gps is off too. For the new failure I use LOCATION_ACQUIRE_ERROR, not PERMISSION_ERROR, because the permissions are fine at that point and the trouble is that no location can be obtained.

On reach, DiagnosticApis only creates a GpsTest when GpsTest.instance is null, and then calls startTest on that instance. A host can therefore assign its own configured object to GpsTest.instance first and use the existing entry point, with no change there. The setter may be called from a thread other than the main one where the handler runs, so I make the field volatile. I also document that it should be set before startTest, because a change during a run does not alter requests already made.

A test should pin down the default first: option off, a "network" fix gives PASS. With the option on, a "network" fix should produce no result, and a following "gps" fix should give PASS. It should also cover gps disabled with location on and permissions granted, expecting FAIL with LOCATION_ACQUIRE_ERROR, and the same device without permission, expecting PERMISSION_ERROR. Finally, it should check that with the option on the network provider receives no request from the handler.

@@ -2,8 +2,10 @@
  * Acquires a location fix as an automated GPS test. startTest adds the location mode-change action
  * to filter and calls checkGpsProvider, which reports NOT_APPLICABLE without a gps provider, FAIL
  * when location is off or permission is missing, and otherwise posts a message so the main-thread
- * handler requests updates and starts a Timer running GpsTimeoutTask. The first location delivered
- * to locationListener decides the result, and stateReceiver re-runs the check whenever the
+ * handler requests updates and starts a Timer running GpsTimeoutTask. By default the first location
+ * delivered to locationListener decides the result; after setGpsFixRequired(true) fixes from other
+ * providers than gps are ignored, and a switched-off gps provider is a FAIL even when location as a
+ * whole is on. stateReceiver re-runs the check whenever the
  * location mode changes. finishTestResult is the common end point: it cancels the timer,
  * unregisters the receiver, removes location updates and reports a GPS result.
  */
@@ -53,6 +55,12 @@
      * Timeout timer; replaced on each successful check and cancelled in finishTestResult.
      */
     public Timer timer = null;
+    /**
+     * Whether only a fix from the gps provider may pass the test; see setGpsFixRequired. Volatile
+     * because it may be set on another thread than the main one, where the handler and the
+     * listener read it.
+     */
+    private volatile boolean gpsFixRequired = false;
 
     /**
      * Bound to the main looper, so requestLocationUpdates is called on a looper thread and
@@ -66,7 +74,11 @@
             Logger.info(tag, "executeTask() called :mLocationManager: " + locationManager);
             if (locationManager != null) {
                 try {
-                    if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                    // A network fix cannot end the test while a gps fix is required, so the network
+                    // provider is not asked for updates then.
+                    if (gpsFixRequired) {
+                        Logger.info(tag, "GPS fix required, NETWORK_PROVIDER not requested");
+                    } else if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
                         Logger.info(tag, "NETWORK_PROVIDER exists");
                         // Updates at least every 1000 ms with no minimum distance; both providers
                         // feed the same listener, so whichever reports first ends the test.
@@ -114,11 +126,17 @@
         @Override
         public void onLocationChanged(Location location) {
             Logger.info(tag, "onLocationChanged() called");
-            // Any fix ends the test as PASS whatever its accuracy or source; the mock-provider
-            // flag is only logged.
+            // A fix ends the test as PASS whatever its accuracy; its source matters only when a
+            // gps fix is required. The mock-provider flag is only logged.
             if (location != null) {
                 Logger.info(tag, "Location received: " + location);
                 Logger.info(tag, "Is location from mock provider? " + location.isFromMockProvider());
+                if (gpsFixRequired && !LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                    // The test is not finished here, so a later gps fix can still pass it and the
+                    // timeout still applies.
+                    Logger.info(tag, "GPS fix required, ignoring provider: " + location.getProvider());
+                    return;
+                }
                 finishTestResult(TestResult.Result.PASS, HmdDiagnosticLibErrorCode.NO_ERROR);
             } else {
                 Logger.info(tag, "Null location received");
@@ -184,6 +202,18 @@
         this.filter.addAction("android.location.MODE_CHANGED");
         this.checkGpsProvider();
         return null;
+    }
+
+    /**
+     * Chooses which fixes may pass the test. By default any fix does, including one from the
+     * network provider, which says little about the GPS receiver itself.
+     * Set this before startTest: a change during a run does not alter the location requests
+     * already made.
+     *
+     * @param required true to accept only fixes from the gps provider, false to accept any fix
+     */
+    public void setGpsFixRequired(boolean required) {
+        this.gpsFixRequired = required;
     }
 
     public final void checkGpsProvider() {
@@ -237,6 +267,11 @@
             Logger.debug(tag, "In checkPermission :" + permissionGranted);
             if (!permissionGranted) {
                 finishTestResult(TestResult.Result.FAIL, HmdDiagnosticLibErrorCode.PERMISSION_ERROR);
+            } else if (this.gpsFixRequired && !this.locationManager.isProviderEnabled("gps")) {
+                // Location can be on with the gps provider off; the required fix could never
+                // arrive then, so the test fails now and not at the timeout.
+                Logger.debug(tag, "GPS fix required but the gps provider is disabled");
+                finishTestResult(TestResult.Result.FAIL, HmdDiagnosticLibErrorCode.LOCATION_ACQUIRE_ERROR);
             } else {
                 // Location requests run later on the handler's thread, while the timer below
                 // starts right away on this thread.
